The sheet that asks for a favorite's name gives no sign of what it will accept. Tapping confirm with an empty field does nothing and explains nothing, while a name made only of spaces is accepted and saved as an apparently blank favorite. The confirm button should be visibly unavailable until there is a real name, and spaces around the name should not be reported. Since typing is the sheet's only purpose, it should open ready to type, with the cursor after any prefilled name, take a single line, and let the keyboard's Done key confirm.

The confirm handler reads the text of `favoriteNameEt`, checks `isNotEmpty()`, and only then calls the listener and `dismiss()`. When the check fails, nothing happens, and the comment above it says as much: an empty name keeps the sheet open with no feedback. The button looks ready, the user taps it, and the sheet seems to ignore the tap.

The same check is also too weak in the other direction. It tests the raw string, so any character counts as a name, including a space. The rule I want is that a name exists when something remains after trimming. The button, the reported value and the keyboard action all have to follow that one rule.

Three inputs show the difference. With an empty field, the present code leaves the button tappable and does nothing on a tap. With three spaces, `isNotEmpty()` is true, so the listener receives three spaces and the sheet closes. With " Casa ", the listener receives the text with both outer spaces. Under the new code the first two inputs leave the button disabled and report nothing, and the third reports "Casa".

I put the rule into `enteredName()`, which returns the trimmed text, and let `updateConfirmButton()` and `confirmName()` both use it. If the button state and the confirmation each did their own trimming, they could drift apart, and the button could then promise something the confirmation refuses. Only outer whitespace goes, so spaces between words stay as the user typed them.

For feedback I considered setting an error message on the field after a failed tap. That needs a new user-facing text, which probably means translations as well, and it only speaks after the user has already made the mistake. Disabling the button shows the state beforehand and needs no wording. I also lower the button's alpha to 0.5, because a custom button background may have no disabled look of its own, and a button that is disabled but looks normal would repeat today's confusion.

The button has to follow the field through every change, not just at the first display. A `TextWatcher` calls `updateConfirmButton()` from `afterTextChanged`, and `setUpNameField()` calls it once directly for the initial state. That setup comes at the end of `onViewCreated`, after `initView()` has placed any prefilled name, so an update with an existing name starts with the button enabled. When Android restores typed text after a rotation, it sets the text on the field after `onViewCreated`, and the watcher reacts to that as well.

The Done key needs a little preparation. A multi-line field typically offers a newline key instead of an action, so I call `setSingleLine()` on the field, which also suits a short name. I then replace only the action part of `imeOptions` with `IME_ACTION_DONE` and keep the other bits, since the layout may set flags there that are none of this change's business.

The editor listener reacts only to `IME_ACTION_DONE`. Hardware Enter keys can reach that listener with a different action id, once for key down and once for key up if the first is consumed, so accepting any action could confirm twice. For Done the listener always returns true, even when the name is blank. In that case the action is consumed, the default handling does not close the keyboard, and the user can go on typing.

This means there is now a route to confirmation that does not pass through the button, so the disabled state alone is not enough protection. `confirmName()` therefore checks for an empty result itself and returns without reporting or dismissing. The click listener calls the same function, so both routes give the same outcome for the same text.

Within `confirmName()` I keep the order and meaning of what follows the check. The listener is still called through a safe call, `actionType!!` is still evaluated only when a listener is attached, and `dismiss()` still follows. Code that receives the result gets the same two arguments as before, and the only difference in value is that the name has no outer whitespace. A favorite already stored as "Casa " is reported as "Casa" when the user confirms it without touching the field, which I think is the right result.

Opening ready to type takes two steps: focus on the field and a visible state for the soft keyboard. I do both in `onStart`, before `super.onStart()`, because that super call is where `DialogFragment` shows its dialog. Android honours `SOFT_INPUT_STATE_VISIBLE` when a window is newly shown, so setting it afterwards risks missing that moment. The sheet's content is already in the dialog by then, so the theme's own soft input mode has been applied and can be read. I keep its adjust bits and change only the state bits, because the theme probably relies on them to keep the sheet above the keyboard.

Opening the keyboard makes the cursor position matter. `setText` on its own leaves the cursor at the start, so a user correcting "Casa" would begin typing in front of the C. I move the selection to the end after prefilling. I take the position from the field's text and not from the `favoriteName` argument, because a length filter on the field could shorten the name, and a selection beyond the actual text throws an exception.

The field and the button are now needed in several functions, so I add two private properties, `nameEt` and `confirmBtn`, that look the view up through `requireView()` on each access. Storing the views in fields would save lookups, but it would also keep references to a destroyed view unless they were cleared. A getter avoids that lifecycle question and keeps the lookup style the fragment already uses. The two button labels in `initView` go through `confirmBtn` too, with the same strings as before.

A test should open the sheet with an empty name and check that the button is disabled, then type three spaces and check that it stays disabled and that Done reports nothing and leaves the sheet open. Typing " Casa " should enable the button, and both a tap and Done should report "Casa" with the action type the sheet was opened with, then close it. Clearing the field again should disable the button. A prefilled "Casa" should start with the button enabled and the cursor at position 4. The keyboard appearing on open is better checked by hand on a device, since it depends on the system as much as on this code.

@@ -2,16 +2,22 @@
  * Bottom sheet that asks for a name for a favorite address and returns it, with the action type it
  * was opened with, to the hosting context. newInstance packs the address name, current name and
  * action type into the arguments. onCreate reads the action type, and initView then fills the
- * prompt, prefills the name and labels the confirm button. The listener is taken from the context
- * in onAttach and cleared in onDetach.
+ * prompt, prefills the name and labels the confirm button. The sheet opens with the keyboard up,
+ * and the confirm button is enabled only while the field holds a name that is not blank. The
+ * button and the keyboard's Done key both confirm. The listener is taken from the context in
+ * onAttach and cleared in onDetach.
  */
 package es.torsator.pidetaxi.screens.search_location.favorite.favoritename
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,6 +38,15 @@
      * closes the sheet without reporting the name.
      */
     private var onFavoriteNameEnteredListener: OnFavoriteNameEnteredListener? = null
+
+    /**
+     * Both views are looked up on each access, so no reference outlives the view. They can be used
+     * only while the view exists.
+     */
+    private val nameEt: EditText
+        get() = requireView().findViewById(R.id.favoriteNameEt)
+    private val confirmBtn: Button
+        get() = requireView().findViewById(R.id.addFavoriteBtn)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +71,74 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.addFavoriteBtn).setOnClickListener {
-
-            val favoriteName = requireView().findViewById<EditText>(R.id.favoriteNameEt).text.toString()
-            // An empty name keeps the sheet open with no feedback.
-            if (favoriteName.isNotEmpty()) {
-                // Because of the safe call, actionType!! is evaluated only when a listener is
-                // attached. It then throws if the arguments lack ARG_ACTION_TYPE.
-                onFavoriteNameEnteredListener?.onFavoriteNameEntered(favoriteName, actionType!!)
-                dismiss()
-            }
+        confirmBtn.setOnClickListener {
+            confirmName()
+        }
+
+        setUpNameField()
+    }
+
+    override fun onStart() {
+        nameEt.requestFocus()
+        dialog?.window?.let {
+            // Only the state bits change, so the adjust mode of the theme still applies.
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        // The dialog is shown in here, so the keyboard state has to be set before.
+        super.onStart()
+    }
+
+    /**
+     * This runs after initView, so the first button state already takes the prefilled name into
+     * account.
+     */
+    private fun setUpNameField() {
+        val nameField = nameEt
+        // A multi-line field would offer a newline key instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmName()
+            }
+            // Consuming Done keeps the keyboard open when the name is blank.
+            isDone
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+
+        updateConfirmButton()
+    }
+
+    private fun enteredName(): String = nameEt.text.toString().trim()
+
+    private fun updateConfirmButton() {
+        val canConfirm = enteredName().isNotEmpty()
+        confirmBtn.isEnabled = canConfirm
+        confirmBtn.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmName() {
+        val favoriteName = enteredName()
+        // The Done key gets here even while the button is disabled.
+        if (favoriteName.isNotEmpty()) {
+            // Because of the safe call, actionType!! is evaluated only when a listener is
+            // attached. It then throws if the arguments lack ARG_ACTION_TYPE.
+            onFavoriteNameEnteredListener?.onFavoriteNameEntered(favoriteName, actionType!!)
+            dismiss()
         }
     }
 
@@ -91,7 +164,9 @@
             if (favoriteName != null) {
                 // Empty or missing names leave the field as the layout defines it.
                 if (favoriteName.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.favoriteNameEt).setText(favoriteName)
+                    nameEt.setText(favoriteName)
+                    // The field may shorten the name, so its own text gives the end position.
+                    nameEt.setSelection(nameEt.text.length)
                 }
             }
         }
@@ -99,11 +174,11 @@
         actionType?.let {
             when(it) {
                 "actionCreateFavorite" -> {
-                    requireView().findViewById<Button>(R.id.addFavoriteBtn).text = getString(R.string.add_favorite)
+                    confirmBtn.text = getString(R.string.add_favorite)
                 }
 
                 "actionUpdateFavorite" -> {
-                    requireView().findViewById<Button>(R.id.addFavoriteBtn).text = getString(R.string.edit_favorite)
+                    confirmBtn.text = getString(R.string.edit_favorite)
                 }
             }
         }
@@ -125,6 +200,9 @@
         const val ARG_ADDRESS_NAME = "addressName"
         const val ARG_FAVORITE_NAME = "favoriteName"
         const val ARG_ACTION_TYPE = "actionType"
+
+        /** Dims the confirm button in case its background has no disabled look of its own. */
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * All three values are non-null Strings, so a sheet built here always has an action type
